The one-shot hero animation test only checks one render after the animation has finished. An animation that draws its last frame once and then blanks out, moves to other bounds or drifts back to another cycle would still pass. The test should show that the finished animation keeps showing the same last frame over a run of later renders. A failure should say which render went wrong.

Today `aOneShotHeroAnimationEndsAndKeepsItsLastFrame` renders animation 11 until `isAnimationOver` turns true and checks that the cycle is the last frame. It then clears the bitmap once, renders once more, and checks three things: the animation is still over, the cycle is still `last`, and the centre of the current frame's bounds, offset by (100, 150), has alpha 255. That covers the first render after the end and nothing later. A game keeps calling render on a finished fall animation for many frames while the hero lies there. A fault that only shows on the second or third render after the end would slip through, for example a counter that moves on once more, or a state that clears itself after one draw.

I want the clear, render and check step to repeat a fixed number of times, ten. Each turn checks the over flag, the cycle and the opaque centre, and each message names the turn. I also take the frame's minimum X and Y, width and height once, right after the animation ends, and require every later render to report the same bounds. That catches a frame whose bounds move even though the cycle number stays the same. The pixel check moves into a small helper next to `colourDrawn`. The loop stays readable that way, and a failure reports the pixel it looked at. I thought about keeping the single render and only adding a second copy of it. A loop says "on every later render" more plainly and costs no more lines.

No existing check is loosened. The loop's first turn does exactly what the single render did before: erase, render at (100, 150) with flag 0 and `false`, and compare alpha with 255. Ten turns is arbitrary but bounded, so the test cannot hang. The 100-render guard in the first loop is unchanged. The bounds taken before the loop come from the finished animation's current frame, which the assert just before it pins to `last`. So the reference values describe the last frame and not some earlier one.

An example: suppose the frame's minimum X is -20 and its width is 40 after the end. Then the checked pixel x is 100 + (-20) + 20 = 100 on every turn, and each turn must read alpha 255 there. Now suppose the animation drew its last frame on the first extra render and nothing on the second. Today the test passes, because only the first render is checked. With the loop, turn 1 fails with a message naming the pixel and the render number. If instead the cycle slipped back to 0 on turn 3, the message "render 3 after the end" points straight at it.

The helper takes the animation, the bitmap and the draw point. It could later serve other animations of the sheet drawn at other points, but for now only this test uses it.

@@ -56,16 +56,24 @@
 		int last = fallAhead.getNumberOfFrames() - 1;
 		assertEquals(last, fallAhead.getAnimationCurrentCycle());
 
-		// Clearing the bitmap before one more render shows that the finished animation still
-		// draws. The centre of the current frame's bounds, offset by the draw point (100, 150),
-		// must be fully opaque.
-		bmp.eraseColor(0);
-		fallAhead.render(c, 100, 150, 0, false, new Paint());
-		assertTrue(fallAhead.isAnimationOver());
-		assertEquals(last, fallAhead.getAnimationCurrentCycle());
-		int x = 100 + fallAhead.getCurrentFrameMinimumX() + fallAhead.getCurrentFrameWidth() / 2;
-		int y = 150 + fallAhead.getCurrentFrameMinimumY() + fallAhead.getCurrentFrameHeight() / 2;
-		assertEquals(255, Color.alpha(bmp.getPixel(x, y)));
+		// The finished animation must keep drawing its last frame on every later render, not only
+		// the next one. The bitmap is cleared before each render, the frame's bounds must not move,
+		// and the centre of those bounds, offset by the draw point (100, 150), must be fully opaque.
+		int minX = fallAhead.getCurrentFrameMinimumX();
+		int minY = fallAhead.getCurrentFrameMinimumY();
+		int width = fallAhead.getCurrentFrameWidth();
+		int height = fallAhead.getCurrentFrameHeight();
+		for (int extra = 0; extra < 10; extra++) {
+			String turn = "render " + extra + " after the end";
+			bmp.eraseColor(0);
+			fallAhead.render(c, 100, 150, 0, false, new Paint());
+			assertTrue(turn, fallAhead.isAnimationOver());
+			assertEquals(turn, last, fallAhead.getAnimationCurrentCycle());
+			assertArrayEquals(turn, new int[] { minX, minY, width, height },
+					new int[] { fallAhead.getCurrentFrameMinimumX(), fallAhead.getCurrentFrameMinimumY(),
+							fallAhead.getCurrentFrameWidth(), fallAhead.getCurrentFrameHeight() });
+			assertFrameCentreOpaque(turn, fallAhead, bmp, 100, 150);
+		}
 	}
 
 	@Test
@@ -111,6 +119,13 @@
 		assertEquals(0xFF4B280D, colourDrawn(font, 0));
 	}
 
+	/** Asserts that the centre of anim's current frame bounds, drawn at (drawX, drawY), is fully opaque. */
+	private static void assertFrameCentreOpaque(String turn, GAnim anim, Bitmap bmp, int drawX, int drawY) {
+		int x = drawX + anim.getCurrentFrameMinimumX() + anim.getCurrentFrameWidth() / 2;
+		int y = drawY + anim.getCurrentFrameMinimumY() + anim.getCurrentFrameHeight() / 2;
+		assertEquals(turn + ", pixel (" + x + ", " + y + ")", 255, Color.alpha(bmp.getPixel(x, y)));
+	}
+
 	/** The most opaque pixel of a string drawn in palette pal. */
 	private static int colourDrawn(GFont font, int pal) {
 		Bitmap bmp = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
